Let one revenue-sharing presenter be switched to another symbol. Today, once a year has been loaded for the first symbol, setting a different one never loads its data, and the see-more and year taps still open the first symbol's list. After a switch, the next load should fetch the new symbol, an unfinished request for the old one should be dropped, and taps should do nothing until the new data arrives.

The presenter keeps three things that belong to a symbol: the symbol itself, the last response in `revenueData`, and `year`. `setSymbol` replaces only the first. The comment on `year` says that `callFundamentalRevenueSharing` returns early while it is non-empty, so a presenter loads at most once, whichever symbol it holds by then. Both tap handlers ask only whether `revenueData` was ever initialised, not whose data it is. So the cause is that a change of symbol leaves the results of the previous one in force.

Take `setSymbol("AAA")`, a displayed response with year 2019, then `setSymbol("BBB")` and another load. Under the present lines `symbol` is "BBB" but `year` is still "2019", so the load returns early, and a see-more tap opens the list for "AAA". With the new lines, the second `setSymbol` sees that "BBB" differs from "AAA", clears `year` to "" and drops the held response. The next load is no longer stopped, and a tap before it finishes does nothing. Calling `setSymbol("AAA")` twice in a row still changes nothing: the year stays "2019" and the loaded list still opens.

I reset in `setSymbol` because that is where the old results stop being valid. Remembering which symbol the year belongs to and comparing it later would also work, but the load and both taps would each need the comparison. The reset does require a way to forget `revenueData`, and a `lateinit` property cannot go back to being uninitialised. Making it nullable with a null start solves that, and the handlers become a plain safe-call chain. Storing an empty `RevenueSharingModel` instead would rest on what its list defaults to, which I would have to check.

A request still running at the moment of the switch matters too. If it were left alone, its response could arrive after the reset and put the old symbol's list and year back, which would block the new load again. So I dispose `disposableRevenue` as part of the switch. The visible consequence is that the abandoned request updates nothing on screen. I don't touch the view from `setSymbol`, since it probably runs during setup, before anything is ready to draw; rows already displayed therefore stay until the next load. The very first `setSymbol` also counts as a change, from "" to the symbol, but at that point there is normally nothing to dispose or clear.

The fragment obtains its presenter through `create`, and that stays as it is, as does the signature of `setSymbol`. The comments that describe one load per presenter and the `isInitialized` check become false, so they need rewording. A test should pin down four cases: a switch after a displayed response triggers a second request, a switch during a pending request discards that response, taps between the switch and the new response open nothing, and setting the same symbol again causes no reload.

@@ -2,7 +2,8 @@
  * Loads a symbol's revenue-sharing data over HTTP, parses it with Gson and pushes it to the view.
  * setSymbol must run before callFundamentalRevenueSharing, which builds the URL from the symbol.
  * The result is kept in revenueData for the see-more and year taps, and once year is set it stops
- * any further loads. unRegister disposes the pending request.
+ * any further loads for that symbol. Setting a different symbol drops both, so the next call loads
+ * again. unRegister disposes the pending request.
  */
 package com.meltatra.stockradars.QuoteV2.Insight.RevenueSharing
 
@@ -24,14 +25,15 @@
     val stockRadarsAPI: StockRadarsAPI
     private var disposableRevenue: Disposable? = null
     /**
-     * This is lateinit, so the click handlers check isInitialized first. It is set on every
-     * successful response, even when display is not "true".
+     * Null until the current symbol has a response, so the click handlers do nothing before that.
+     * It is set on every successful response, even when display is not "true".
      */
-    private lateinit var revenueData: RevenueSharingModel
+    private var revenueData: RevenueSharingModel? = null
     private var symbol = ""
     /**
-     * Empty until a displayed response sets it. callFundamentalRevenueSharing returns early while
-     * it is non-empty, so each presenter loads the data at most once.
+     * Empty until a displayed response sets it, and emptied again when the symbol changes.
+     * callFundamentalRevenueSharing returns early while it is non-empty, so displayed data is not
+     * loaded again for the same symbol.
      */
     private var year = ""
 
@@ -40,18 +42,28 @@
         this.stockRadarsAPI = stockRadarsAPI
     }
 
+    /**
+     * A different symbol makes everything loaded so far stale. The pending request is disposed too,
+     * otherwise its late response would bring the previous symbol's data and year back.
+     * The view is left alone until callFundamentalRevenueSharing runs for the new symbol.
+     */
     override fun setSymbol(symbol: String) {
+        if (symbol != this.symbol) {
+            RxUtil.dispose(disposableRevenue)
+            revenueData = null
+            year = ""
+        }
         this.symbol = symbol
     }
 
     override fun onSeeMoreClicked() {
-        // Does nothing until a response with a non-null list has loaded.
-        if (this::revenueData.isInitialized) this.revenueData.revenueSharings?.let { view.openSeeMoreActivity(it) }
+        // Does nothing until a response with a non-null list has loaded for the current symbol.
+        revenueData?.revenueSharings?.let { view.openSeeMoreActivity(it) }
     }
 
     override fun onYearClicked() {
         // Does the same as see more: the year label opens the detail screen with the loaded list.
-        if (this::revenueData.isInitialized) this.revenueData.revenueSharings?.let { view.openSeeMoreActivity(it) }
+        revenueData?.revenueSharings?.let { view.openSeeMoreActivity(it) }
     }
 
     override fun callFundamentalRevenueSharing()
